When a slot is loaded again, the results of the previous load stay in place. A reload that fails or stalls can still pass as a fresh cached ad, and a new impression can report the old ad's AdInfo. Each load should start clean and report failure when no view is produced.

loadAd stores the activity and callback, copies the unit ID and starts the SDK. The actual result lands later in mNativeAd, admobNativeView, adInfo and cacheTime, which AdmobLoadCallback probably fills once the loader hands over an ad. Nothing clears those four fields when a new load begins. isExpired only compares the current time with cacheTime. onAdLoaded only checks whether admobNativeView is non-null. onAdImpression passes whatever adInfo holds. So a second load on the same instance inherits everything from the first.

Take a first load that succeeds at time T, which sets cacheTime to T. A reload at T plus ten minutes ends in onAdFailedToLoad. The lines here do not touch cacheTime on failure, so isExpired keeps returning false until T plus one hour, and the slot still looks cached. If the reload instead fires onAdLoaded without a new view having been built, the old admobNativeView is handed to onAdLoaded as if it were the new ad. If the new ad records an impression before its own paid event arrives, it reports the previous ad's adInfo. After the fix, all four fields are reset at the start of loadAd. In the failed-reload case, cacheTime is 0 and isExpired returns true. The impression then gets getOktAdInfo(null), which matches the existing comment about no paid event yet.

I reset the fields in loadAd, not in the failure path, because a stale view can leak through three paths: failure, a load still pending, and onAdLoaded without a view. One reset covers all three. I do not call destroy on the old NativeAd, because the caller may still be showing it. Dropping the reference is enough to stop this class from reusing it.

Once the reset is in place, onAdLoaded with a null admobNativeView would fall through silently and leave the caller waiting. That branch now reports a failure through onThirdAdLoadFailed4Render, which onAdFailedToLoad already uses. A test should pin down three things: isExpired is true after a successful load followed by a failed reload, onAdLoaded without a built view reports failure instead of delivering the old view, and an impression before any paid event on the second load passes a null AdInfo through getOktAdInfo.

@@ -54,6 +54,12 @@
         super.loadAd(activity, widthHint, heightHint, adCallback);
         this.activity = activity;
         this.adCallback = adCallback;
+        // Drop whatever the previous load left behind, so a failed or pending reload neither
+        // reports the old ad as fresh nor hands its view or AdInfo to the new callback.
+        mNativeAd = null;
+        admobNativeView = null;
+        adInfo = null;
+        cacheTime = 0;
         // unitID must be set before initialize, because the completion callback builds the
         // AdLoader from it.
         unitID = thirdParams.unitID;
@@ -93,8 +99,12 @@
         @Override
         public final void onAdLoaded() {
             // The loader has handed the ad to AdmobLoadCallback.setupAdView just before this.
+            // admobNativeView is cleared at the start of each load, so null means this load
+            // produced no view and must be reported as a failure.
             if (admobNativeView != null) {
                 adCallback.onAdLoaded(admobNativeView.getAdView());
+            } else {
+                onThirdAdLoadFailed4Render("ad loaded but no native view was built");
             }
         }
     };
